The gameplay tests check each mechanic only at its first occurrence. The map wrap is checked once. The hp bar is checked at half hp only. Monster contact is checked for a single monster, and the bomb and health pack for the moment they are spent. Pause is checked against the map alone. Draw order is checked for a hero that never moves. Regressions in the repeat and boundary cases would pass unnoticed: later wraps, bar widths, a second monster, spent items, what pause freezes, and how order is re-sorted. Extend the suite to cover them.

Each test in this class sets up one situation and checks its first outcome. `mapScrollsAndWrapsAt800` puts the map at -790, steps once and expects 0, and then stops. A wrap that works once but leaves the offset drifting afterwards would pass. So would a wrap that lands at 0 only because of where the test placed the map. The rest of the file has the same shape. `hpBarIsClippedToHp` checks one clip width, 83.5 at hp 50. `monstersEnterFromTheRightAndHurtOncePerContact` uses one touching monster. The bomb and health-pack tests check the spend and the stored count of 0. The pause test only watches `groupMap`. The draw-order test sorts around a hero still at its starting place.

The common gap is repetition and limits. Everything that happens a second time, or at the edge of a range, is untested. I want each existing test to carry on through that second case, reusing the same stepping helpers. I'll also add one test for pause, because a frozen map says nothing about monsters, contact, or the frame counter behind the stone.

For the map, the existing lines give everything needed. The map moves 10 a frame, and a step from -790 gives 0. After the wrap, one more step should give -10. Starting from -10, 78 more steps reach the point where the next value would be -800, and the 79th is the wrap back to 0. The 80th step gives -10 again. So a loop of 80 single steps should end at -10. On every one of those frames the offset should be no more than 0 and no less than -790. Under the present test, a wrap that went to -800 and then to -810 on the next frame would still satisfy the single assertion of 0 if it happened to wrap once. The loop catches it on the first bad frame.

For the rope, the test already ends by releasing attack and checking that `longLine` is hidden. It never checks that a hidden rope has stopped catching. I place a fresh type 0 monster at (500, 280), the spot where both earlier monsters were caught, and step once. Its status should not be 17, and it should still be in `monsterVec`. If the catch check ran against a hidden line, the monster would be marked 17 and would vanish 20 frames later, just like the first one.

For monster contact, the current test says a monster inside the hero's box costs 10 on the first frame and nothing on the second. That is consistent with two designs. One is a per-monster "already hit" flag. The other is a hero-wide period of immunity after any hit. The test name says "once per contact", so the rule should belong to the contact. I add a second type 0 monster at (430, 240) while the first is still inside the box. I expect hp to be at hp - 20 after one frame and to stay there on the next. Under a hero-wide immunity the total would stay at hp - 10, and the new assertion would say so. I keep type 0 rather than type 1 so the expected loss is the same 10 the test already relies on.

For springs, the test already relies on springs scrolling 10 a frame, since 420 becomes 410 after one step. It checks that only once. By the end of the test the first spring has seen three frames and should be at 390. The overhead spring has seen one and should be at 410. Four more frames should put them at 350 and 370. This shows each spring keeps its own offset from its own start, rather than being snapped to the map position.

The hp bar test only knows that hp 50 gives 83.5. A proportional bar then gives 167 at full hp, 41.75 at 25 and 16.7 at 10. A bar that clipped by a fixed step, or rounded, would still pass the single half-hp check and would fail at least one of these. I stay away from hp 0, because reaching zero hp probably ends play, and that belongs in its own test. The bar should also follow real damage, not only a hand-set hp. So I reset hp to 100, place a monster inside the box and step twice. After that hp should be 90 and the width 150.3. I use two frames because I don't want the test to depend on whether the bar is updated before or after contact within a frame. The second frame costs nothing, by the rule already pinned down above.

For the bomb, the existing test taps a second time with no bombs and checks `GameData.boomNum` is still 0. It does not check the store again, and it cannot tell whether the empty tap still caught anything, because the list is empty by then. I add a type 0 monster at (700, 60) after the 20 frames, so that second tap has a target. After the tap, `boomNum` and `store().getInteger("boomNum")` should both still be 0, and the monster's status should not be 17. A spend that skipped only the decrement but still ran the catch loop would now fail.

The health-pack test has the same gap, and it also never looks at the bar. Right after the refill to 100 I step once and expect the clip width back at 167. After the second, empty tap, hp stays at 30 as the test already says. `GameData.hpNum` and the stored `hpNum` should both still be 0. One more step should show the bar at 30 × 1.67, which is 50.1. These two checks sit a few lines apart, so they share one place in the test.

Pause gets a test of its own, because its current test watches only `groupMap`. While paused, I place a type 0 monster at (430, 240) and press right at (185, 380) for five frames. Over those frames hp should not change, the monster's x should not change, and the hero's x should not change. I also place a spring at (420, 300), the same spot the spring test uses, and expect it to stay at 420. After continue at (400, 270) and one frame, the monster's contact should cost its 10, and the spring should be at 410. That shows both were held still, not simply stepped twice as fast afterwards.

The same test pins the frame counter. The stone test says play's frame is frame 1 and that frame 50 adds the single stone. If paused frames are not counted, the first frame after continue is frame 2. Then 47 more steps reach frame 49 with `stoneVec` still empty, and one more step adds exactly one stone. If paused frames were counted, the stone would already be there during those 47 steps and the emptiness check would fail. The held right press is released before continue, so the hero does not drift into the count.

For draw order, the existing test proves sorting only with the hero fixed at y 240. I want to see the order worked out again after the hero moves. The movement test shows a held down press ends at 480 - 90. The slowest down speed it implies is well over what 40 frames need from 240. So I press at (125, 440) for 40 frames, release, and check the hero sits at 390. Frame 42 is still before the stone, so nothing pushes the hero. A new type 0 monster at (100, 300) then lies above the hero's bottom edge. After one frame it should be in the sprite layer, before the hero's index. The same monster at the same y in the first half of the test sits after the hero. So the flip can only come from sorting again. I recompute `role` from the layer rather than reusing the earlier index.

Several of these checks describe behaviour the engine is expected to have rather than something the file can derive exactly. This is true of per-monster contact, the proportional bar at full hp, and the empty bomb tap. I phrase the contact and empty-tap comments with "expected", as the existing comments do. No existing assertion is loosened or removed. Every new line uses only what the file already calls: `step`, `press`, `release`, `tap`, `store()`, the engine's lists and fields, the `Monster` and `Spring` constructors, and `GameStage.getLayer`. No imports change.

@@ -45,6 +45,17 @@
 		engine.groupMap.setX(-790);
 		step(1);
 		assertEquals(0, engine.groupMap.getX(), 0);
+		// After the wrap the map carries on from 0, so the next frame gives -10 again.
+		step(1);
+		assertEquals(-10, engine.groupMap.getX(), 0);
+		// A whole cycle is 80 frames. On every one of them the offset stays between -790 and 0,
+		// and at the end it is back at -10.
+		for (int i = 0; i < 80; i++) {
+			step(1);
+			assertTrue(engine.groupMap.getX() <= 0);
+			assertTrue(engine.groupMap.getX() >= -790);
+		}
+		assertEquals(-10, engine.groupMap.getX(), 0);
 	}
 
 	@Test
@@ -111,6 +122,13 @@
 		release(720, 385);
 		step(1);
 		assertFalse(engine.longLine.isVisible());
+		// With attack released the rope is put away, so a monster placed where the first two
+		// were caught is expected to stay uncaught and listed.
+		Monster free = new Monster(0, 500, 280);
+		engine.monsterVec.add(free);
+		step(1);
+		assertTrue(free.curStatus != 17);
+		assertTrue(engine.monsterVec.contains(free));
 	}
 
 	@Test
@@ -130,6 +148,15 @@
 		assertEquals(hp - 10, engine.role.hp);
 		step(1);
 		assertEquals(hp - 10, engine.role.hp);
+
+		// The once-per-contact rule belongs to each monster, not to the hero: a second monster
+		// that touches while the first is still touching is expected to cost its own 10, once.
+		Monster second = new Monster(0, 430, 240);
+		engine.monsterVec.add(second);
+		step(1);
+		assertEquals(hp - 20, engine.role.hp);
+		step(1);
+		assertEquals(hp - 20, engine.role.hp);
 	}
 
 	@Test
@@ -148,6 +175,15 @@
 		engine.springVec.add(overHead);
 		step(1);
 		assertEquals(90, engine.role.hp);
+
+		// Each spring scrolls 10 a frame from where it was placed: three frames in, the first is
+		// at 390, and the second, one frame in, at 410. Four more frames take them to 350 and
+		// 370.
+		assertEquals(390, spring.spring.getX(), 0);
+		assertEquals(410, overHead.spring.getX(), 0);
+		step(4);
+		assertEquals(350, spring.spring.getX(), 0);
+		assertEquals(370, overHead.spring.getX(), 0);
 	}
 
 	@Test
@@ -169,6 +205,24 @@
 		step(1);
 		// At half hp, the bar's clip width is expected to be 83.5.
 		assertEquals(83.5f, engine.xt2.clipW, 0.001f);
+		// The width follows hp in proportion: 167 at full hp, 41.75 at 25 and 16.7 at 10.
+		engine.role.hp = 100;
+		step(1);
+		assertEquals(167f, engine.xt2.clipW, 0.001f);
+		engine.role.hp = 25;
+		step(1);
+		assertEquals(41.75f, engine.xt2.clipW, 0.001f);
+		engine.role.hp = 10;
+		step(1);
+		assertEquals(16.7f, engine.xt2.clipW, 0.001f);
+
+		// It also follows real damage: a monster inside the hero's box takes 10, and by the
+		// second frame the bar shows 90 hp.
+		engine.role.hp = 100;
+		engine.monsterVec.add(new Monster(0, 430, 240));
+		step(2);
+		assertEquals(90, engine.role.hp);
+		assertEquals(150.3f, engine.xt2.clipW, 0.001f);
 	}
 
 	@Test
@@ -187,8 +241,14 @@
 		assertEquals(17, second.curStatus);
 		step(20);
 		assertTrue(engine.monsterVec.isEmpty());
+		// A monster placed after the bomb is spent gives the empty tap a target. The tap is
+		// expected to leave both counts at 0 and to catch nothing.
+		Monster late = new Monster(0, 700, 60);
+		engine.monsterVec.add(late);
 		tap(750, 160);
 		assertEquals(0, GameData.boomNum);
+		assertEquals(0, store().getInteger("boomNum"));
+		assertTrue(late.curStatus != 17);
 	}
 
 	@Test
@@ -200,9 +260,17 @@
 		assertEquals(100, engine.role.hp);
 		assertEquals(0, GameData.hpNum);
 		assertEquals(0, store().getInteger("hpNum"));
+		// The refill shows on the bar at the next frame, back at its full width of 167.
+		step(1);
+		assertEquals(167f, engine.xt2.clipW, 0.001f);
 		engine.role.hp = 30;
 		tap(750, 240);
 		assertEquals(30, engine.role.hp);
+		assertEquals(0, GameData.hpNum);
+		assertEquals(0, store().getInteger("hpNum"));
+		// With no pack spent, the bar then follows the lower hp.
+		step(1);
+		assertEquals(50.1f, engine.xt2.clipW, 0.001f);
 	}
 
 	@Test
@@ -224,6 +292,41 @@
 	}
 
 	@Test
+	public void pauseFreezesMonstersSpringsContactAndTheFrameCount() {
+		// While paused, a monster inside the hero's box neither moves nor costs hp, a spring
+		// stays where it was placed, and a held direction does not move the hero.
+		tap(750, 30);
+		Monster monster = new Monster(0, 430, 240);
+		engine.monsterVec.add(monster);
+		Spring spring = new Spring(0, 420, 300);
+		engine.springVec.add(spring);
+		int hp = engine.role.hp;
+		float monsterX = monster.getX();
+		float heroX = engine.role.getX();
+		press(185, 380);
+		step(5);
+		release(185, 380);
+		assertEquals(hp, engine.role.hp);
+		assertEquals(monsterX, monster.getX(), 0);
+		assertEquals(heroX, engine.role.getX(), 0);
+		assertEquals(420, spring.spring.getX(), 0);
+
+		// Continue resumes the frame: the monster's contact then costs its 10 and the spring
+		// takes its first 10-pixel step.
+		tap(400, 270);
+		step(1);
+		assertEquals(hp - 10, engine.role.hp);
+		assertEquals(410, spring.spring.getX(), 0);
+
+		// Paused frames are not counted. Play's frame and this one make frame 2, so 47 more
+		// reach frame 49 with no stone, and the next is frame 50 with exactly one.
+		step(47);
+		assertTrue(engine.stoneVec.isEmpty());
+		step(1);
+		assertEquals(1, engine.stoneVec.size());
+	}
+
+	@Test
 	public void spritesDrawInTheOrderOfTheirBottomEdge() {
 		// After one frame both monsters are expected in the sprite layer. The one at y 60 should
 		// come before the hero and the one at y 300 after it, so actors lower on screen draw over
@@ -238,5 +341,19 @@
 		assertTrue(sprites.getChildren().indexOf(above, true) < role);
 		assertTrue(sprites.getChildren().indexOf(below, true) > role);
 		assertSame(sprites, below.getParent());
+
+		// The order is worked out again as the hero moves. Once the hero has gone down to the
+		// bottom edge, a monster placed at y 300 has its bottom edge above the hero's and is
+		// expected to come first.
+		press(125, 440);
+		step(40);
+		release(125, 440);
+		assertEquals(480 - 90, engine.role.getY(), 0);
+		Monster passed = new Monster(0, 100, 300);
+		engine.monsterVec.add(passed);
+		step(1);
+		role = sprites.getChildren().indexOf(engine.role, true);
+		assertTrue(sprites.getChildren().indexOf(passed, true) >= 0);
+		assertTrue(sprites.getChildren().indexOf(passed, true) < role);
 	}
 }
